When map setup loads but the remote renderer query fails, initializeMaps logs the error and treats setup as finished. Every later call then reports renderer 1, even if the service would answer 2 by now, so one brief remote failure leaves callers with a wrong renderer until the process ends. A later initializeMaps call should ask again as long as no answer has been read, and pass its callback the result. Setup must not be loaded twice, a failed repeat must still return 0, and once an answer is known, later calls should stay purely local.

Today initializeMaps sets mapsInitialized to true and then makes two remote calls inside a single try block. Transaction 9 asks the creator which renderer it uses, and a reply of 2 sets mapsRenderer to 2. Transaction 10 sends a wrapped context and rendererType. A RemoteException from either call is logged, and the callback still receives mapsRenderer. The next time initializeMaps runs, the mapsInitialized branch passes the stored mapsRenderer to the callback and does nothing else.

The consequence is that a failure of transaction 9 is permanent. mapsRenderer starts at 1, and only a reply of 2 changes it here. If that reply never arrives, 1 no longer means that the creator answered something other than 2. It means that nobody knows, yet every later callback receives it as if it were an answer. The existing comment says openly that these failures do not lead to a retry, so this is a chosen limitation and not a slip, but it is a poor one for a value that callers are given to act on.

The simplest idea is to set mapsInitialized only after the remote calls succeed. I reject it because the next call would then go through the whole setup path again, including loading the creator and its delegates. It would also make mapsInitialized false in a state where the delegates are usable, and the field is public, so other code may read it. The flag should keep its meaning, and the unanswered query needs its own state.

I therefore keep the query itself in a private nullable field, pendingRendererQuery, as a function that takes a Context. It closes over the creator that is already loaded and over the renderer type that was worked out during setup. A repeat therefore needs no second load, and it sends the same type as the first attempt would have sent, whatever preferredRenderer the later caller passes. The Context is a parameter and not a captured value, because a companion field that held the first caller's Context could keep an activity alive for a long time.

The two remote calls do not deserve equal treatment. Once the reply to transaction 9 has been read, the renderer is known, and a failure of transaction 10 gives no reason to ask again. I give transaction 10 its own try block inside the query, with the same log text as today. A RemoteException that escapes the query then always means that the reply is missing. A small helper, queryRenderer, runs the query and stores it again only in that case.

The helper clears pendingRendererQuery before it runs the query and restores it only in the RemoteException handler. This order matters for unchecked exceptions. Today an unchecked exception from these calls leaves initializeMaps on the first call, but later calls simply report mapsRenderer, because mapsInitialized is already true. If the field stayed set in that case, later calls could throw again where they now return normally. The unexpected renderer index behaves as it does now as well, since that RuntimeException is thrown before any query is stored.

Take a first call in which transaction 9 throws RemoteException, followed by a second call at a time when the creator would reply 2. Under the present lines the first callback receives 1, and so does the second, because no remote call is made. Under the new lines the first callback still receives 1, while the second call repeats the query, sets mapsRenderer to 2 and passes 2 to its callback. Both calls return 0 before and after the change.

Now take a first call in which transaction 9 replies 2 and transaction 10 throws. Both versions report 2 and log the same message, and a second call makes no remote call in either version. If the repeated query fails as well, its callback receives 1, the error is logged once more, and the query stays pending for the next call. There is no loop and no timer, so each call to initializeMaps makes at most one attempt.

Callers can notice two things. A callback may now receive 2 after an earlier callback received 1, and a later call may spend time on a remote call while the answer is missing. Locking needs nothing new, because the helper is private and is called only from initializeMaps, which already holds the class lock. Several comments become false, namely the ones on the shared state, on the two maps fields, on the finished branch and on the lack of a retry, so I bring them into line.

A test should use a fake creator and pin down four sequences: a failure followed by a reply of 2, two failures in a row, a reply followed by a failure of transaction 10, and a plain success followed by a second call. It should check the callback values, the return value of 0 and the number of times transaction 9 is sent. It should also check that the creator is loaded only once. The maps fields are static, so the test has to reset them between cases, probably through reflection for the private one.

@@ -3,8 +3,9 @@
  * override empty messaging hooks, while the companion holds static functions called from
  * elsewhere. Those functions cover packed-rectangle math, Compose helpers that provide a content
  * color or remember a result launcher, animation spec defaults, dependency component specs, JSON
- * and header parsing, and one-time maps setup. The only mutable shared state is mapsInitialized
- * and mapsRenderer, which initializeMaps reads and writes while holding the class lock. Composable
+ * and header parsing, and one-time maps setup. The only mutable shared state is mapsInitialized,
+ * mapsRenderer and pendingRendererQuery, which initializeMaps reads and writes while holding the
+ * class lock. Composable
  * helpers read and write the composer's remembered slots in a fixed order, so they must run inside
  * composition.
  */
@@ -64,17 +65,24 @@
     companion object {
         /**
          * Within this class it is set only by initializeMaps, under the class lock, after
-         * delegates load. From then on, calls skip loading and just report mapsRenderer.
+         * delegates load. From then on, calls skip loading and report mapsRenderer, after
+         * repeating the renderer query if it is still unanswered.
          */
         @JvmField
         var mapsInitialized: Boolean = false
 
         /**
          * This is the renderer reported to callbacks. It stays 1 unless the creator's reply reads
-         * 2 during setup.
+         * 2, either during setup or when a later call repeats a failed query.
          */
         @JvmField
         var mapsRenderer: Int = 1
+
+        /**
+         * The renderer query of the loaded creator, kept only while a remote failure has left it
+         * unanswered. It takes the caller's context as an argument so that none is retained here.
+         */
+        private var pendingRendererQuery: ((Context) -> Unit)? = null
 
         @JvmField
         val RESUME_TOKEN = NamedSymbol("RESUME_TOKEN", 7.toByte())
@@ -308,9 +316,10 @@
             synchronized(ErrorUtils::class.java) {
                 CheckUtils.checkNotNullWithMessage(context, "Context is null")
                 Log.d("jzg", "preferredRenderer: " + RendererNames.nameOf(preferredRenderer))
-                // Once setup has finished, later calls only report the stored renderer and return
-                // 0.
+                // Once setup has finished, later calls repeat the renderer query if it is still
+                // unanswered, then report the stored renderer and return 0.
                 if (mapsInitialized) {
+                    pendingRendererQuery?.let { query -> queryRenderer(context, query) }
                     callback?.onInitialized(mapsRenderer)
                 } else {
                     val creator = try {
@@ -340,7 +349,8 @@
                     // rendererIndex returns 0, and 2 when it returns 1. Any other index throws.
                     var rendererType = 1
                     // Setup is marked done before the remote calls below, so their failures are
-                    // only logged and do not lead to a retry.
+                    // only logged and never repeat the loading. An unanswered renderer query is
+                    // repeated by the next call.
                     mapsInitialized = true
                     if (preferredRenderer != 0) {
                         val index = FormatUtils.rendererIndex(preferredRenderer)
@@ -353,7 +363,8 @@
                     } else {
                         rendererType = 0
                     }
-                    try {
+                    val sentType = rendererType
+                    queryRenderer(context) { callerContext ->
                         // A reply of 2 switches the reported renderer to 2, and any other value
                         // keeps the current mapsRenderer.
                         val reply = creator.transactAndRead(creator.obtainRequest(), 9)
@@ -362,13 +373,17 @@
                         if (readInt == 2) {
                             mapsRenderer = 2
                         }
-                        val wrappedContext = ContextObjectWrapper(context)
-                        val request = creator.obtainRequest()
-                        ParcelWriter.writeBinder(request, wrappedContext)
-                        request.writeInt(rendererType)
-                        creator.transactVoid(request, 10)
-                    } catch (e: RemoteException) {
-                        Log.e("jzg", "Failed to retrieve renderer type or log initialization.", e)
+                        // The renderer is known from here on, so a failure below is caught here
+                        // and does not cause the query to be repeated.
+                        try {
+                            val wrappedContext = ContextObjectWrapper(callerContext)
+                            val request = creator.obtainRequest()
+                            ParcelWriter.writeBinder(request, wrappedContext)
+                            request.writeInt(sentType)
+                            creator.transactVoid(request, 10)
+                        } catch (e: RemoteException) {
+                            Log.e("jzg", "Failed to retrieve renderer type or log initialization.", e)
+                        }
                     }
                     Log.d("jzg", "loadedRenderer: " + RendererNames.nameOf(mapsRenderer))
                     // The callback receives the renderer even if the remote calls above failed and
@@ -376,6 +391,18 @@
                     callback?.onInitialized(mapsRenderer)
                 }
                 return 0
+            }
+        }
+
+        // Called by initializeMaps with the class lock held. The query is kept for a later call only
+        // if a remote failure stops it before the reply is read.
+        private fun queryRenderer(context: Context, query: (Context) -> Unit) {
+            pendingRendererQuery = null
+            try {
+                query(context)
+            } catch (e: RemoteException) {
+                pendingRendererQuery = query
+                Log.e("jzg", "Failed to retrieve renderer type or log initialization.", e)
             }
         }
 
